Scrolling a wave widget runs the data controller's full update on every start time change, and some of that work is wasted. When all data fits on screen, the update resets the start time to 0 in the middle of building the view. That starts a second complete update inside the first, and the layout and every time line property get set twice. A scroll that does not move the shown window, by less than a sample or within data that fits on screen, still hands the layout a fresh view object. Scrolling should do each update once and leave the layout alone when the window has not changed. The final state must stay exactly as it is today.

The start time listener calls updateData for every invalidation of the horizontal start time, and updateData is the path that runs while the user scrolls. Each run builds a new SampleList2DView and sets it on the layout's sampleList2DProperty. It then writes duration, displayed and displayable duration, the vertical start time, the line count and the meta data info. That is cheap once, but it sits on a path that runs for every scroll step.

The first waste is re-entrance. createSampleList2DView calls horizontalTimeLine.startTimeProperty().set(0) when totalSampleCount <= sampleCount. Just before that it has read the start time through get(), so the property is valid, and setting a different value fires the invalidation listener synchronously. Take data with 800 samples in a window of 1000 samples and a start time of 2000. The outer updateData is still inside createSampleList2DView when the nested updateData runs the whole pipeline with start time 0. It sets the layout's view and all time line properties. Control then returns to the outer call, which sets a second view built with offset 0 and writes every time line property again. The end state is right, but the work and the change events on the layout and time lines happen twice.

The second waste is identical windows. The window depends only on the sample offset, which is the start time converted to samples, on the sample count from the layer widths, and on the total sample count. Several start times map to the same window. At 250 Hz, start times of 4000 and 4003 ms probably both give offset 1000, because the conversion is cast to int. When the data fits on screen, every scroll attempt is reset to offset 0 with the same count. Today each of these builds a new SampleList2DView and sets it on the layout. The layout probably treats a new object as new content and recomputes its curves, even though nothing visible changed.

For the re-entrance I do not want to simply drop start time events while updating. Setting the displayed or displayable duration on a time line might clamp its start time. Today such a change would trigger a nested update, and ignoring it would leave the layout showing a stale window. So updateData runs its work in a loop instead. Each pass records the start time the window was built for, which is the value after any reset to 0. If the start time at the end of the pass differs from it, the pass runs again. The listener only calls updateData when no update is running. The flag is saved and restored in a finally block rather than cleared, so an explicit nested call to updateData does not wrongly clear the outer flag.

Both numeric examples end in one pass with the new lines. In the reset case, updateSampleList2D builds the view and the start time becomes 0. The listener fires but is ignored, and the method returns 0. The loop condition compares 0 with 0 and ends. The layout receives one view with offset 0, and the time lines are written once with start time 0, which matches the final state of today's double run.

For identical windows, createSampleList2DView keeps the offset and count logic as it stands. At the end it compares the result with the last window it built: the same source object by identity, the same offset, the same count and the same total sample count. If all match, it returns the previous view object. Otherwise it builds a new one and remembers it. updateSampleList2D then sets the layout's property only when the layout does not already hold that exact object. So a reused view that the layout already holds never triggers a set. A null for missing data is only set when the layout does not already hold null.

The total sample count is part of the key on purpose. Data that grows in place keeps the same object identity. It may also keep the same offset and count while the window sits in the middle, and I do not want to rely on SampleList2DView reading its source live. Rebuilding in that case is cheap and safe. Comparing against the layout's current value, rather than only against the remembered window, covers two more cases. One is the curve group being replaced, so that a new layout has never received the view. The other is someone else having set the layout's property in the meantime. In both cases the view is set again.

I considered a lighter path for start time changes that skips the duration and line count updates, since those look unrelated to the start time. But getDisplayedDuration probably depends on the view, which shrinks near the end of the data, and I cannot be sure about the line count either. The saving would be small and the risk real, so every pass still refreshes all time line properties.

A few edge cases remain. With no curve group, updateSampleList2D does nothing and returns the current start time, so the loop ends after one pass as before. After disposal, dispose also clears the remembered view and source, so a disposed controller does not keep the sample data reachable through them. A start time that keeps changing inside a pass would loop. Today the same situation would recurse until the stack overflows, so this is no new risk.

The existing callers see no difference in results. One creates the controller with only a horizontal time line and the other with both time lines. The constructor still assigns both time lines before initialize, and the first updateData is still a normal full update. ensureVisibility(50000) sets the start time outside any update, so the listener still runs updateData exactly as before.

A test should pin down several things. First, with data shorter than the window and a non-zero start time, the layout's sampleList2DProperty receives exactly one set and ends with offset 0. Second, two start times that map to the same sample offset leave the layout's property holding the same object, with no extra invalidation. Third, the vertical time line still ends with the same start time as the horizontal one. Fourth, a second data set of different length produces a new view.

@@ -30,9 +30,28 @@
     private VerticalTimeLine verticalTimeLine;
 
     /**
-     * Listener on the start time of the {@link #horizontalTimeLine}
-     */
-    private final InvalidationListener startTimeListener = e -> updateData();
+     * <code>true</code> while {@link #updateData()} is running
+     */
+    private boolean updating;
+
+    /**
+     * The last view created by {@link #createSampleList2DView()} and the window it was created for
+     */
+    private ISampleList2D lastView;
+    private Object lastViewSource;
+    private int lastViewOffset;
+    private int lastViewCount;
+    private int lastViewTotalSampleCount;
+
+    /**
+     * Listener on the start time of the {@link #horizontalTimeLine}. While an update is running, start time
+     * changes are picked up by that update instead of starting a nested one.
+     */
+    private final InvalidationListener startTimeListener = e -> {
+        if (!updating) {
+            updateData();
+        }
+    };
 
 
     /**
@@ -82,21 +101,43 @@
             throw new IllegalStateException("The timeline datacontroller is already disposed!");
         }
 
-        // The view covers the window from the current start time. No data clears the layout.
+        // Start time changes made by the update itself, such as the reset to 0 while building the view, do not
+        // start a nested update through the listener. Instead the update repeats until the shown window matches
+        // the current start time.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            int viewStartTime;
+            do {
+                viewStartTime = updateSampleList2D();
+                // Run after building the view, since building it may reset the start time to 0 before
+                // updateStartTime copies it.
+                updateDataTimeLineDuration();
+                updateDataTimeLineFrameDuration();
+                updateStartTime();
+                updateLineCountPerSignal();
+                updateMetaDataInfo();
+            } while (horizontalTimeLine.startTimeProperty().get() != viewStartTime);
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Passes the window from the current start time to the {@link CurveGroupLayer}. No data clears the layout.
+     * The layout is only touched if its sample list actually changes.
+     *
+     * @return the start time the window was built for
+     */
+    private int updateSampleList2D() {
         if (getCurveGroup() != null) {
-            if (getSampleData() == null) {
-                getCurveGroup().getCurveLayerLayout().sampleList2DProperty().set(null);
-            } else {
-                getCurveGroup().getCurveLayerLayout().sampleList2DProperty().set(createSampleList2DView());
+            ICurveLayerLayout curveLayerLayout = getCurveGroup().getCurveLayerLayout();
+            ISampleList2D sampleList2D = getSampleData() == null ? null : createSampleList2DView();
+            if (curveLayerLayout.sampleList2DProperty().get() != sampleList2D) {
+                curveLayerLayout.sampleList2DProperty().set(sampleList2D);
             }
         }
-        // Run after building the view, since building it may reset the start time to 0 before
-        // updateStartTime copies it.
-        updateDataTimeLineDuration();
-        updateDataTimeLineFrameDuration();
-        updateStartTime();
-        updateLineCountPerSignal();
-        updateMetaDataInfo();
+        return horizontalTimeLine.startTimeProperty().get();
     }
 
     /**
@@ -113,6 +154,8 @@
         horizontalTimeLine.durationProperty().set(0);
         horizontalTimeLine = null;
         verticalTimeLine = null;
+        lastView = null;
+        lastViewSource = null;
         super.dispose();
     }
 
@@ -171,7 +214,8 @@
     }
 
     /**
-     * Creates a {@link ISampleList2D} view based on the visible {@link IEcgCurveLayer}.
+     * Creates a {@link ISampleList2D} view based on the visible {@link IEcgCurveLayer}. If the window equals the
+     * one of the last call, the last view is returned again.
      *
      * @return a {@link ISampleList2D}
      */
@@ -211,7 +255,18 @@
             // Never read past the end of the data.
             sampleCount = Math.min(totalSampleCount - sampleOffset, sampleCount);
         }
-        return new SampleList2DView(getSampleData(), sampleOffset, sampleCount);
+        // Scrolling by less than one sample, or within data that fits on screen, gives the same window again.
+        // Reusing the view then spares the layout from taking up unchanged curves.
+        if (lastView != null && lastViewSource == getSampleData() && lastViewOffset == sampleOffset
+                && lastViewCount == sampleCount && lastViewTotalSampleCount == totalSampleCount) {
+            return lastView;
+        }
+        lastView = new SampleList2DView(getSampleData(), sampleOffset, sampleCount);
+        lastViewSource = getSampleData();
+        lastViewOffset = sampleOffset;
+        lastViewCount = sampleCount;
+        lastViewTotalSampleCount = totalSampleCount;
+        return lastView;
     }
 
     /**
